The phone number check on the application and profile forms rejects numbers typed with the North American country code. Entering "+1 (555) 123-4567" or "1-555-123-4567" shows "your phone number should have 10 digits", even though the number is correct and this is a common way to write it. Users then have to work out that they must delete the prefix.

A leading country code 1 should be accepted. Numbers with any other extra digits, including other country codes, should still be rejected as they are now. The empty-field message and the raw text saved as the answer should stay unchanged.

Today `validate` reads the field's text and saves it unchanged into the question tagged on the field. If the text is non-empty, it strips every non-digit with `replaceAll("[^\\d]", "")` and passes only when exactly ten digits remain. Any other count sets the `your_phone_number_should_have_10_digits` message. The inline comment already spells out the consequence: a leading "+1" makes 11 digits and fails. So "+1 (555) 123-4567" becomes "15551234567", its length is 11, and the user is told the number is wrong. The number they typed is a complete and correct North American number. The same happens with "1-555-123-4567" or "1 555 123 4567", because the country code is just another digit once the punctuation is gone.

The form only asks for ten digits, so "1" is the only prefix that makes sense to forgive. I want the check to reduce the typed text to its national digits before counting. It should drop a leading 1 only when exactly eleven digits remain. Any other shape of input should keep the current outcome. An eleven-digit string starting with something other than 1 still fails. Twelve or more digits, such as "+44 20 7946 0958", which gives "442079460958", still fail. A ten-digit string is left alone, even if it starts with 1, so "1234567890" passes exactly as it does now. I am not tightening anything else; the goal is only to stop rejecting one well-formed input.

I put the normalisation in a small private helper, `nationalDigits`. It does the existing non-digit removal and then the conditional strip, and `validate` compares its result against ten. I also name the two magic values, ten and the country code character, as private constants. The digit count now appears both in the check and in the helper's eleven-digit test, and the constant keeps them from drifting apart. The constants and helper are private, so the public surface stays as it is: both `buildView` overloads and `validate(Context, EditText)` keep their signatures. Callers in the profile edit screen, the application review screen and the application fragments keep compiling and behave the same for every input they accept today.

I considered a regular expression that tolerates an optional "+1" or "1" with separators before the number. That couples the rule to punctuation, which the code deliberately ignores today. A user who types "1.555.123.4567" should be treated the same as one who types "+1 555 123 4567". Working on the digit string after the existing cleanup keeps the punctuation-agnostic behaviour and makes the rule easy to state: ten digits, or eleven beginning with 1.

I also thought about saving the normalised digits as the answer instead of the raw text. That would change what gets stored and later sent with the application, which other code or the server may depend on. So `question.setAnswer(phoneNumber)` still runs before any normalisation, with the text exactly as typed, and the existing comment about saving raw punctuation stays true. `buildView` puts that stored text back into the field, and a stored "+1 (555) 123-4567" now also validates the next time the form is checked.

The empty-text branch does not change. An empty field still gets the "we need your ... before moving to the next question" template with the lower-cased phone number label, and null context, field or text still returns invalid with no message. The error text for a wrong digit count is the same resource string, which still reads correctly: the national part must have ten digits.

Some edge cases need care. Text made only of "+1" reduces to "1", one digit, and fails with the ten-digit message as before. "+1 555 123 456" reduces to "1555123456", which is ten digits. That is not eleven, so nothing is stripped and it passes, just as it does today. I accept this because changing it would reject inputs that currently pass. "11 555 123 4567" gives twelve digits and still fails. Only the length test and `charAt(0)` decide the strip, so no exception can come from it: `substring(1)` runs only on a string of length eleven.

Several comments need updating so they stay true. The file header says the check passes only if exactly ten digits remain; it should now mention the optional leading 1. The comment under the length check currently claims "+1" fails, and it has to describe the new rule. The `validate` Javadoc should state which inputs pass, with an example.

A test should pin down these results: "(555) 123-4567" passes. "+1 (555) 123-4567", "1-555-123-4567" and "15551234567" pass. "25551234567" and "+44 20 7946 0958" fail with the ten-digit message. "1234567890" passes. An empty field gets the "we need your" message. In every case the question's answer should equal the raw typed text, not the normalised digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone number input for a question and validates it. The question text is the hint and
  * the field is tagged with the question. validate saves the raw typed text into the question, then
- * passes only if exactly ten digits remain once every other character is removed.
+ * passes only if exactly ten digits remain once every other character is removed and a leading
+ * country code 1, if typed, is dropped.
  */
 package com.velvevel.jobseeker.models.application.widget;
 
@@ -16,6 +17,11 @@
 import com.velvevel.jobseeker.models.application.Question;
 
 public class PhoneNumber {
+    // Digits in a national number, without the country code.
+    private static final int NATIONAL_DIGIT_COUNT = 10;
+    // The only country code accepted in front of a national number.
+    private static final char COUNTRY_CODE = '1';
+
     public static EditText buildView(BaseApplicationFragment fragment, Question question) {
         return buildView((Activity) fragment.getActivity(), fragment, question);
     }
@@ -41,7 +47,9 @@
     }
 
     /**
-     * A null context, field or text returns invalid with no message.
+     * A null context, field or text returns invalid with no message. Non-empty text passes when it
+     * holds ten digits, or eleven digits whose first is the country code 1, such as
+     * "+1 (555) 123-4567"; any other digit count fails with the ten-digit message.
      */
     public static ValidationResult validate(Context context, EditText editText) {
         ValidationResult validationResult = new ValidationResult();
@@ -54,11 +62,12 @@
             question.setAnswer(phoneNumber);
 
             if (phoneNumber.length() > 0) {
-                // Removes every non-digit; for example, "(555) 123-4567" becomes "5551234567",
-                // which has 10 digits and passes.
-                phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-                // Exactly ten digits are required, so a leading "+1" makes 11 digits and fails.
-                if (phoneNumber.length() == 10) {
+                // Keeps only the national digits; for example, "(555) 123-4567" and
+                // "+1 (555) 123-4567" both become "5551234567", which has 10 digits and passes.
+                phoneNumber = nationalDigits(phoneNumber);
+                // Exactly ten national digits are required; any other country code is left in
+                // place, so "+44 ..." keeps its extra digits and fails.
+                if (phoneNumber.length() == NATIONAL_DIGIT_COUNT) {
                     validationResult.setErrorMessage(null);
                     validationResult.setValid(true);
                 } else {
@@ -78,4 +87,17 @@
 
         return validationResult;
     }
+
+    /**
+     * Removes every non-digit from the text, then drops a leading country code 1 when exactly one
+     * digit more than a national number remains. Any other digits are returned unchanged, so the
+     * caller's count check still rejects them.
+     */
+    private static String nationalDigits(String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() == NATIONAL_DIGIT_COUNT + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
